When a range lookup comes back null, the caller cannot tell why. The device may have no such section in its XML. The region, segment or size may not be listed. Or reading the device data may have failed part way, in which case the exception is swallowed and the gap looks like a real absence. Callers need to be able to ask, for a given region, segment and size, which of these applies, and to get hold of whatever stopped the read. Existing range lookups must keep giving exactly the answers they give today.

The class comment sums up the difficulty in one sentence: a size the XML does not list, or a failed parse, leads to a null answer. Those are very different facts. The first is a property of the device, and a caller can rely on it. The second says nothing about the device, only that its description did not get read. GetRange folds both into null, so a user interface that hides an option because of a null may be hiding something the device does support.

The cause sits in GetXMLData. Every catch, from Anomaly through IOException, SAXException and ParserConfigurationException to the final Exception, contains only a "nothing to do" comment. Construction therefore always looks successful for these failures, and the object keeps no trace of what went wrong. The walk to the section is similar: if CGNode is null the whole loop is skipped, and nothing remembers that the section was absent.

I do not want to let the exceptions out of the constructor. The mediator builds this object from a device name and then calls GetRange with a region, a segment and a size, and today it gets an object even when the read fails. Throwing would break that. Printing the exception would not help either, because the code that has to decide what a null means still could not ask. So the failure has to be kept on the object and be available on request.

A single "loaded or not" flag is the obvious small answer, but it is too coarse. Lists are put into the map one segment at a time, so a read can fail after some segments are complete. Those segments are still known correctly, and GetRange still answers from them. A flag for the whole object would cast doubt on good answers, or leave the caller guessing which ones are good. The question worth answering is about one region, segment and size, the same three things GetRange takes.

Most of the information is already in the maps. Info.put runs only after the segment's ranges have been gathered into PairList, so an entry under a segment index means that segment was read to its end. An entry with an empty list means the segment node was missing. No entry at all means either that the read never got there or that there was nothing to read. I only need two more facts to separate those last cases: whether the section was found, and what stopped the read, if anything did.

That gives two private fields, SectionFound and LoadFailure. SectionFound turns true as soon as CGNode is known to be non-null. LoadFailure is assigned in each catch. I declare it as Throwable rather than Exception, because Anomaly comes from another library and has its own catch; Throwable accepts it whatever it derives from. I keep the separate catch clauses as they are, since merging them is a different matter.

The answer itself is an enum, RangeStatus, returned by GetRangeStatus. Its values are Available, NoSize, SizeNotListed, SegmentNotListed, RegionNotListed, NoSection and NotRead. I prefer an enum to a message string because callers will want to branch on it, and any wording shown to a user belongs to them. GetLoadFailure hands back the stored exception, or null, for a caller that wants the detail.

The order of the checks matters. A size of zero or less is settled first as NoSize, because no amount of device data changes it. Then comes the segment's entry. If there is one, the segment was fully read, so SegmentNotListed or SizeNotListed is a fact even when a later segment failed. Only when there is no entry do I look at LoadFailure, and only after that at SectionFound. Putting LoadFailure first would throw away the precision that makes the per-segment question worthwhile.

Take a device whose read stops with an IOException before any segment is stored. Today, asking for Program, segment 0, size 3 gives null, and nothing else can be learned. With the new method GetRange still gives null, GetRangeStatus gives NotRead, and GetLoadFailure returns that IOException. If instead the XML is read cleanly but the walk finds no section, the same lookup is null again, while the status is NoSection and GetLoadFailure returns null.

Now take a device where the Data region has a Boot node but no Secure node, and where reading breaks during the first Program segment. Data, segment 1, size 1 is null today, as is Program, segment 0, size 1. Afterwards the first reports SegmentNotListed, because an empty list was stored for it, and the second reports NotRead. Those are the two answers a caller most needs to tell apart.

There is one conservative spot. If the Data region is missing altogether and the read later fails in Program, the Data map is empty and LoadFailure is set, so the status for Data is NotRead rather than RegionNotListed. Telling those apart would need per-region bookkeeping. I accept the weaker answer, since it claims less than it knows and never presents a failed read as a device property. The same goes for a segment index other than 0 or 1 after a failure.

Sizes above the list also need thought. Each stored list holds small, medium and large at indexes 0 to 2, so a size of 4 has no slot. GetRangeStatus compares the size with the length of the list before it asks GetRange, and reports SizeNotListed. For sizes that do have a slot it calls GetRange and checks for null, so the rule for what counts as a usable range stays in one place and Available cannot disagree with what GetRange returns.

Both methods need to turn a region into its map, so that choice moves into a small private helper, GetRegionInfo. It keeps the present result: DataInfo for Data, PgmInfo for Program, null for anything else. GetRange keeps its signature, and its null check on Info still follows. For a region that is neither of the two, the new method reports RegionNotListed, which matches the null from GetRange. The class comment should also point readers to the new question.

A test should pin the invariant first: for sizes 0 to 3, the status is Available exactly when GetRange returns a range. Beyond that, it should cover a device with no section, one with a missing segment, one with a missing size, and an unreadable device that yields NotRead with a non-null GetLoadFailure. A read that breaks part way deserves its own case, checking that segments stored before the break keep their ranges and their exact status. How easily such a device description can be supplied to xPIC in a test still has to be checked.

@@ -3,7 +3,8 @@
  * size. The constructor parses everything at once. GetRange then answers lookups by region,
  * segment index and size constant. Program ranges run from 0 to one past the listed address. Data
  * ranges run from the listed address to the last data address. A size the XML does not list, or a
- * failed parse, leads to a null answer.
+ * failed parse, leads to a null answer. GetRangeStatus tells these cases apart, and GetLoadFailure
+ * returns what stopped the parse.
  */
 package com.microchip.mplab.mdbcore.CodeGuardMediator;
 
@@ -30,6 +31,31 @@
 	 */
 	protected Map<Integer, List<Pair<Long, Long>>> DataInfo = new HashMap<Integer, List<Pair<Long, Long>>>();
 	protected Map<Integer, List<Pair<Long, Long>>> PgmInfo = new HashMap<Integer, List<Pair<Long, Long>>>();
+
+	/**
+	 * Tells why GetRange has, or does not have, a range for a region, segment and size.
+	 */
+	public enum RangeStatus {
+		/** GetRange returns a range. */
+		Available,
+		/** The size is zero or less, which never has a range. */
+		NoSize,
+		/** The segment was read, but gives no range for the size. */
+		SizeNotListed,
+		/** The region was read, but does not contain the segment. */
+		SegmentNotListed,
+		/** The section was read, but does not contain the region. */
+		RegionNotListed,
+		/** The device was read, but its XML lacks the whole section. */
+		NoSection,
+		/** Reading failed before the segment was stored, so nothing is known about it. */
+		NotRead
+	}
+
+	// True once the section has been found in the device's XML.
+	private boolean SectionFound = false;
+	// What stopped the reading of the XML, or null if it ran to the end.
+	private Throwable LoadFailure = null;
 
 	//Constructor
 	public CodeGuardXMLDataRetriever(String DeviceName) {
@@ -56,6 +82,7 @@
 			String[] Size = {"Large", "Medium", "Small"};
 			Node CGNode  = pic.walk(pic.getDoc(),"/PIC/CodeGuard");
 			if (CGNode != null) {
+				SectionFound = true;
 				for (String Reg : Region) {
 					Node MemoryNode = XMH.GetChildWithAttributeValue(CGNode, "edc:segregion", Reg);
 					if (MemoryNode != null) {
@@ -104,7 +131,9 @@
 								PairList.add(2, Large);
 							}
 							// A missing segment node still stores an empty list, which GetRange
-							// treats as absent.
+							// treats as absent. Lists are stored only when their segment has been
+							// read to the end, so GetRangeStatus can trust any entry it finds, even
+							// if a later segment fails.
 							Info.put(CGSegment, PairList);
 							CGSegment++;
 						}
@@ -116,18 +145,18 @@
 				}
 			}
 		} catch (Anomaly e) {
-			//nothing to do
+			LoadFailure = e;
 
 		} catch (IOException e) {
-			//nothing to do
+			LoadFailure = e;
 
 		} catch (SAXException e) {
-			//nothing to do
+			LoadFailure = e;
 
 		} catch (ParserConfigurationException parserException) {
-			//nothing to do
+			LoadFailure = parserException;
 		} catch (Exception Ex) {
-			//nothing to do
+			LoadFailure = Ex;
 		}
 	}
 
@@ -137,15 +166,8 @@
 	 */
 	public Pair<Long, Long>	GetRange(CodeGuardMediatorInterface.CGRegion MemType, int CGSeg, int CGSize) {
 		Pair<Long, Long> RetVal = null;
-		Map<Integer, List<Pair<Long, Long>>> Info = null;
-
 		// Get the correct memory information map
-		if (MemType == CodeGuardMediatorInterface.CGRegion.Data) {
-			Info = DataInfo;
-		}
-		if (MemType == CodeGuardMediatorInterface.CGRegion.Program) {
-			Info = PgmInfo;
-		}
+		Map<Integer, List<Pair<Long, Long>>> Info = GetRegionInfo(MemType);
 
 		if (Info != null) {
 			// Get the segment range list
@@ -161,4 +183,58 @@
 		}
 		return RetVal;
 	}
+
+	/**
+	 * Explains the answer GetRange gives for the same arguments. Segments stored before a failed
+	 * read keep their exact status; only those without an entry are reported as NotRead.
+	 */
+	public RangeStatus GetRangeStatus(CodeGuardMediatorInterface.CGRegion MemType, int CGSeg, int CGSize) {
+		if (CGSize <= 0) {
+			return RangeStatus.NoSize;
+		}
+
+		Map<Integer, List<Pair<Long, Long>>> Info = GetRegionInfo(MemType);
+		if (Info == null) {
+			return RangeStatus.RegionNotListed;
+		}
+
+		List<Pair<Long, Long>> Pairs = Info.get(CGSeg);
+		if (Pairs == null) {
+			if (LoadFailure != null) {
+				return RangeStatus.NotRead;
+			}
+			if (!SectionFound) {
+				return RangeStatus.NoSection;
+			}
+			// A region present in the XML has at least one entry, so an empty map means that the
+			// region itself is missing.
+			return Info.isEmpty() ? RangeStatus.RegionNotListed : RangeStatus.SegmentNotListed;
+		}
+		if (Pairs.isEmpty()) {
+			return RangeStatus.SegmentNotListed;
+		}
+		// Sizes past the end of the list have no slot, so GetRange is not asked about them.
+		if ((CGSize > Pairs.size()) || (GetRange(MemType, CGSeg, CGSize) == null)) {
+			return RangeStatus.SizeNotListed;
+		}
+		return RangeStatus.Available;
+	}
+
+	/**
+	 * Returns what stopped the reading of the device's XML, or null if it was read to the end.
+	 */
+	public Throwable GetLoadFailure() {
+		return LoadFailure;
+	}
+
+	// Returns the map for the region, or null if the region is neither Data nor Program.
+	private Map<Integer, List<Pair<Long, Long>>> GetRegionInfo(CodeGuardMediatorInterface.CGRegion MemType) {
+		if (MemType == CodeGuardMediatorInterface.CGRegion.Data) {
+			return DataInfo;
+		}
+		if (MemType == CodeGuardMediatorInterface.CGRegion.Program) {
+			return PgmInfo;
+		}
+		return null;
+	}
 }
